The helpers that set up a home for rule tests take their optional devices as a row of true/false arguments, so a call ending in `false, true, false` says nothing about what the home holds. The dimmer cannot be had without the ambience lamp, or the lamp without the dimmer. The thermostat and the two-load switch share id 0003, yet asking for both is accepted silently.

Let tests ask for each optional device by name, singly or together, and make that clashing pair fail at once with a clear message. Existing calls must keep compiling and, that pair aside, get the same home.

The home these helpers build always has a socket 0001 and a TV remote 0002 in Hall. Everything beyond that is chosen by booleans. `home` has overloads taking one, two and four flags after the email, `newQuickActionRule` has versions with two and three, and `newRule` has one with three. Each optional device so far except the lamp has meant another boolean, and mostly another overload to spare older callers from it.

The first cost is at the call site. `newQuickActionRule(email, name, false, true)` means a home with the dimmer, but only someone who remembers the parameter order can tell. Swapping two neighbouring flags compiles without complaint and builds a different home, and the test then fails later, on some spinner or stored value, far from the actual mistake.

The second cost is that the flags do not match the devices. The `withDimmer` branch seeds two things: the in-wall dimmer 0004 and the ambience lamp 0005. A test about the lamp alone has to carry the dimmer, and a test about the dimmer alone has the lamp in its device lists whether it matters or not.

The third is a real trap. The `withThermostat` branch seeds id 0003, and so does the `withTwoLoadSwitch` branch. With both flags true, both `seedDevice` calls run with the same hub and the same id. What the cloud ends up holding depends on `seedDevice`; probably the later one wins. Either way, the home cannot hold what the test asked for, and nothing says so.

I want a device to be a named thing that knows its own id and how to seed itself. A nested enum, `Extra`, fits: `THERMOSTAT`, `DIMMER`, `AMBIENCE_LAMP` and `TWO_LOAD_SWITCH`. The helpers take `Extra...`, so a call reads `newRule(email, name, Extra.AMBIENCE_LAMP)`. A chain of `with...` methods on a builder would also read well, but these helpers are static one-liners that return an `Activity`, and a builder would need a terminal call for each starting point. Varargs keep the present shape.

I let each constant override a `seed` method instead of holding its category, name and status as constructor data. The status is a fresh object built at seeding time, and storing it in an enum constant would share one instance among every home in the test run. With a method, each call to `ControlRun.state` or the parser still happens per home, with exactly the arguments used now. One detail needs care: inside the enum the simple names `THERMOSTAT` and `DIMMER` mean the constants, so the category strings have to be written `RulesRun.THERMOSTAT` and `RulesRun.DIMMER`.

Order matters too. At present the thermostat is seeded first, then the dimmer, then the lamp, then the two-load switch, and the rule after all of them. Device lists in the app may well follow that order, and tests pick by position through `firstDeviceOf`. So I collect the requested extras in an `EnumSet`, which iterates in declaration order, and declare the constants in today's seeding order. A test that names the lamp before the dimmer gets the same home as one that names them the other way round, and naming a device twice seeds it once.

The clash check belongs in the one method that does the seeding, so that every route into it is covered, old signatures included. It runs before the user is registered, so a bad request fails without a half-built home behind it. I compare ids instead of hard-coding the thermostat and switch pair: any constant later given a taken id is caught by the same loop. The failure goes through `assertTrue` with a message, as the class already relies on JUnit assertions for its own preconditions.

Take `home(email, false, true, false, true)`. Under the present lines it registers the user, seeds "Thermostat" at 0003, then seeds "Hall switch" at 0003, and goes on to log in. Under the new ones the flags become `THERMOSTAT` and `TWO_LOAD_SWITCH`, and the call stops with "TWO_LOAD_SWITCH and THERMOSTAT both take device id 0003". This is the only combination of the old flags whose result I mean to change.

Take `newQuickActionRule(email, name, false, true)` for the ordinary case. Now it passes through the three-flag version and seeds 0004 and 0005. Afterwards `Extra.flagged(false, true, false)` gives `DIMMER` and `AMBIENCE_LAMP`, which seed the same two ids with the same names and states in the same order. The old flag has to keep bringing both devices, because existing tests may pick the lamp out of a home they asked for with `withDimmer`. Only the named form separates them.

The rule "Night" also sits at 0003, and `home(email, withRule, withThermostat)` openly offers it together with the thermostat. I leave that pair as it is. It is a documented combination of an existing signature, and whether a test depends on it still has to be checked before anyone forbids it. The comment on the seeding method says plainly that the rule takes 0003 whatever the extras are, so a reader is at least warned. The rule stays a boolean for a related reason: it is not just a device, since it is also added to the hub.

Overload resolution deserves a look, because varargs beside boolean overloads can go wrong. `home(email)`, which RemotesRun uses, no longer has a fixed-arity match and resolves to `home(String, Extra...)`. `home(email, true)` can only match `home(String, boolean, Extra...)`. Calls with two or four flags still find their exact signatures first, and a boolean never converts to an `Extra`, so nothing is ambiguous. That lets the plain two-argument forms of `newRule` and `newQuickActionRule` fold into the varargs ones without touching a caller.

The bodies move under the varargs methods, and the boolean versions that remain hand over to them, directly or through one another. I prefer that to having the named form translate back into flags, which could not express the lamp on its own. It also means a fifth optional device needs one constant and no new overload, and the old signatures can go whenever their callers have moved over.

The existing rule tests already exercise the old paths, so they should hold without alteration. Worth pinning down separately are three things: a home asked for with only the lamp stores 0005 and nothing at 0004, the same extras in either order give the same home, and the thermostat with the two-load switch fails with the message naming both and the id. Those tests belong beside the other rule tests, since this class only holds helpers.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.EnumSet;
+
 import standin.cloud.Cloud;
 import standin.cloud.ControlPaths;
 import standin.cloud.SettingsPaths;
 
-/** A home seeded in the stand-in cloud for rules and remotes: room "Hall" with a socket 0001 and a TV remote 0002; logged in at home, linked to the hub. */
+/** A home seeded in the stand-in cloud for rules and remotes: room "Hall" with a socket 0001, a TV remote 0002 and any {@link Extra} asked for; logged in at home, linked to the hub. */
 final class RulesRun {
 
     static final String SOCKET = "fd516c42-9f4d-411d-aafe-19233dd60c84";
@@ -36,6 +38,74 @@
             + "actionOutputDevices:[{action_id:'0003',serialNumber:'1',cmdType:'01',delay:'NA',beforeDelaySecurityStatus:'1',afterDelaySecurityStatus:'NA',"
             + "hub_id:'HUB',hubId:'HUB',devicecategory:'" + SOCKET + "',deviceName:'Heater',device_b_one_id:'0001',room_name:'Hall'}]}";
 
+    /** A further device in Hall, beside the socket and the TV remote. A home seeds its extras in the order they stand here. */
+    enum Extra {
+        /** A Z-Wave thermostat (node 0C). */
+        THERMOSTAT("0003") {
+            @Override
+            void seed(Cloud cloud, String room) throws Exception {
+                ControlPaths.seedDevice(cloud, AppRun.HUB_ID, room, id, RulesRun.THERMOSTAT, "Thermostat", ControlRun.state("set_mode", "HEAT", "zwave_node_id", "0C"));
+            }
+        },
+        /** A Z-Wave in-wall dimmer (node 0D). */
+        DIMMER("0004") {
+            @Override
+            void seed(Cloud cloud, String room) throws Exception {
+                ControlPaths.seedDevice(cloud, AppRun.HUB_ID, room, id, RulesRun.DIMMER, "Hall dimmer", ControlRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "0D"));
+            }
+        },
+        /** A white-ambience lamp (light 3 on its bridge). */
+        AMBIENCE_LAMP("0005") {
+            @Override
+            void seed(Cloud cloud, String room) throws Exception {
+                ControlPaths.seedDevice(cloud, AppRun.HUB_ID, room, id, RulesRun.HUE_AMBIENCE_LAMP, "Desk lamp", new JsonParser().parse("{ip_address:'10.0.0.40',username:'hue',luminaireuniqueid:'3',bri:'77',xy:[0.3,0.3]}").getAsJsonObject());
+            }
+        },
+        /** A two-load switch (node 09); it takes the thermostat's id, so a home holds one or the other. */
+        TWO_LOAD_SWITCH("0003") {
+            @Override
+            void seed(Cloud cloud, String room) throws Exception {
+                ControlPaths.seedDevice(cloud, AppRun.HUB_ID, room, id, TwoLoadSwitchTest.DOUBLE_SWITCH, "Hall switch", ControlRun.state("switch_one_status", "SWITCH TURNED OFF", "zwave_node_id", "09"));
+            }
+        };
+
+        final String id;
+
+        Extra(String id) {
+            this.id = id;
+        }
+
+        abstract void seed(Cloud cloud, String room) throws Exception;
+
+        /** The extras that the with... flags stand for; withDimmer brings the ambience lamp too. */
+        static Extra[] flagged(boolean withThermostat, boolean withDimmer, boolean withTwoLoadSwitch) {
+            EnumSet<Extra> extras = EnumSet.noneOf(Extra.class);
+            if (withThermostat) {
+                extras.add(THERMOSTAT);
+            }
+            if (withDimmer) {
+                extras.add(DIMMER);
+                extras.add(AMBIENCE_LAMP);
+            }
+            if (withTwoLoadSwitch) {
+                extras.add(TWO_LOAD_SWITCH);
+            }
+            return extras.toArray(new Extra[0]);
+        }
+
+        /** The extras in seeding order; fails when two of them take the same device id. */
+        static EnumSet<Extra> distinct(Extra... extras) {
+            EnumSet<Extra> chosen = EnumSet.noneOf(Extra.class);
+            for (Extra extra : extras) {
+                for (Extra other : chosen) {
+                    assertTrue(extra + " and " + other + " both take device id " + extra.id, extra == other || !extra.id.equals(other.id));
+                }
+                chosen.add(extra);
+            }
+            return chosen;
+        }
+    }
+
     private RulesRun() {
     }
 
@@ -49,37 +119,31 @@
         return status;
     }
 
-    /** The home with no rules yet. */
-    static Activity home(String email) throws Exception {
-        return home(email, false);
-    }
-
-    /** The home; withRule adds rule 0003 "Night" (every day at 22:00, turn the heater on), enabled, in cloud and hub. */
-    static Activity home(String email, boolean withRule) throws Exception {
-        return home(email, withRule, false);
-    }
-
-    /** The home; withThermostat adds a Z-Wave thermostat 0003 (node 0C) in Hall before any rule. */
+    /** The home with the given extras and no rules yet. */
+    static Activity home(String email, Extra... extras) throws Exception {
+        return home(email, false, extras);
+    }
+
+    /** The home; withRule adds the rule "Night", withThermostat a Z-Wave thermostat 0003 (node 0C) in Hall before any rule. */
     static Activity home(String email, boolean withRule, boolean withThermostat) throws Exception {
         return home(email, withRule, withThermostat, false, false);
     }
 
     /** As above; withDimmer adds a Z-Wave in-wall dimmer 0004 (node 0D) and a white-ambience Hue lamp 0005 (light 3 on the bridge at 10.0.0.40) in Hall after the thermostat, withTwoLoadSwitch a two-load switch 0003 (node 09). */
     static Activity home(String email, boolean withRule, boolean withThermostat, boolean withDimmer, boolean withTwoLoadSwitch) throws Exception {
+        return home(email, withRule, Extra.flagged(withThermostat, withDimmer, withTwoLoadSwitch));
+    }
+
+    /** The home with the given extras; withRule then adds rule "Night" (every day at 22:00, turn the heater on), enabled, in cloud and hub. The rule takes 0003 whatever the extras. */
+    static Activity home(String email, boolean withRule, Extra... extras) throws Exception {
+        EnumSet<Extra> chosen = Extra.distinct(extras);
         AppRun.cloud().registerUserWithHub(email, "secret-9", AppRun.HUB_ID, "Home");
         Cloud cloud = ControlRun.cloud();
         String hall = ControlPaths.seedRoom(cloud, AppRun.HUB_ID, "Hall");
         ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0001", SOCKET, "Heater", ControlRun.state("switch_status", "OFF"));
         ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0002", TV, "Television", tvKeys());
-        if (withThermostat) {
-            ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0003", THERMOSTAT, "Thermostat", ControlRun.state("set_mode", "HEAT", "zwave_node_id", "0C"));
-        }
-        if (withDimmer) {
-            ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0004", DIMMER, "Hall dimmer", ControlRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "0D"));
-            ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0005", HUE_AMBIENCE_LAMP, "Desk lamp", new JsonParser().parse("{ip_address:'10.0.0.40',username:'hue',luminaireuniqueid:'3',bri:'77',xy:[0.3,0.3]}").getAsJsonObject());
-        }
-        if (withTwoLoadSwitch) {
-            ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0003", TwoLoadSwitchTest.DOUBLE_SWITCH, "Hall switch", ControlRun.state("switch_one_status", "SWITCH TURNED OFF", "zwave_node_id", "09"));
+        for (Extra extra : chosen) {
+            extra.seed(cloud, hall);
         }
         if (withRule) {
             ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0003", RULE, "Night", new JsonParser().parse(NIGHT.replace("HUB", AppRun.HUB_ID)).getAsJsonObject());
@@ -96,19 +160,19 @@
         return main;
     }
 
-    /** Starts a new quick-action rule named name in Hall from a fresh home and returns its output-device screen. */
-    static Activity newQuickActionRule(String email, String name) throws Exception {
-        return newQuickActionRule(email, name, false, false);
-    }
-
-    /** As above; withThermostat adds the Z-Wave thermostat 0003, and withDimmer the in-wall dimmer 0004, to the home first. */
+    /** Starts a new quick-action rule; withThermostat adds the Z-Wave thermostat 0003, and withDimmer the in-wall dimmer 0004 and the ambience lamp 0005, to the home first. */
     static Activity newQuickActionRule(String email, String name, boolean withThermostat, boolean withDimmer) throws Exception {
         return newQuickActionRule(email, name, withThermostat, withDimmer, false);
     }
 
     /** As above; withTwoLoadSwitch adds the two-load switch 0003 to the home first. */
     static Activity newQuickActionRule(String email, String name, boolean withThermostat, boolean withDimmer, boolean withTwoLoadSwitch) throws Exception {
-        Activity type = newRule(email, name, withThermostat, withDimmer, withTwoLoadSwitch);
+        return newQuickActionRule(email, name, Extra.flagged(withThermostat, withDimmer, withTwoLoadSwitch));
+    }
+
+    /** Starts a new quick-action rule named name in Hall from a fresh home with the given extras and returns its output-device screen. */
+    static Activity newQuickActionRule(String email, String name, Extra... extras) throws Exception {
+        Activity type = newRule(email, name, extras);
         ((Spinner) type.findViewById(R.id.tvSelectAction)).setSelection(4);
         AppRun.idle();
         type.findViewById(R.id.btnNext).performClick();
@@ -141,14 +205,14 @@
         AppRun.idle();
     }
 
-    /** Starts a new rule named name in Hall from a fresh home and returns its trigger screen. */
-    static Activity newRule(String email, String name) throws Exception {
-        return newRule(email, name, false, false, false);
-    }
-
-    /** As above; withThermostat adds the Z-Wave thermostat 0003, and withDimmer the in-wall dimmer 0004, withTwoLoadSwitch the two-load switch 0003, to the home first. */
+    /** Starts a new rule; withThermostat adds the Z-Wave thermostat 0003, withDimmer the in-wall dimmer 0004 and the ambience lamp 0005, withTwoLoadSwitch the two-load switch 0003, to the home first. */
     static Activity newRule(String email, String name, boolean withThermostat, boolean withDimmer, boolean withTwoLoadSwitch) throws Exception {
-        Activity main = home(email, false, withThermostat, withDimmer, withTwoLoadSwitch);
+        return newRule(email, name, Extra.flagged(withThermostat, withDimmer, withTwoLoadSwitch));
+    }
+
+    /** Starts a new rule named name in Hall from a fresh home with the given extras and returns its trigger screen. */
+    static Activity newRule(String email, String name, Extra... extras) throws Exception {
+        Activity main = home(email, extras);
         main.findViewById(R.id.mainAssignbtn).performClick();
         AppRun.idle();
         main.findViewById(R.id.btnAddFab).performClick();
